When the inbox list sync queues a partial resync of a stored order range, the caller has no way to find out. The result bundle only carries `arg:status`. The caller cannot tell whether a partial resync ran, which orders it covered, or how many stored rows it read.

The result should also report that range and row count under `arg:partial_from`, `arg:partial_to` and `arg:partial_count`, with 0 when nothing was queued. The inbox screen can then check what was refreshed before planning the next partial range.

Today the partial block walks the stored rows between the two bounds in descending order. It keeps `order` as the first value not above `anchorOrder` and ends with `identifer` at the lowest value. When both are positive it queues a `ConversationPartialSyncable` for that span ahead of the list sync. All of that stays inside `buildResult`. The only thing written to the result bundle is `arg:status`, so the caller only knows whether the runner succeeded, not what it covered. The inbox fragment creates this task from its arguments. It has to guess whether its `arg:partial_after` and `arg:partial_not_after` led to any work at all. It cannot tell, because a non-zero `after` or a missing anchor silently turns the partial resync off.

The narrowest fix is to capture the values the block already computes at the moment it queues the partial sync. Those are `order`, `identifer`, and the cursor `count` that is in scope right there. The three keys are then written next to `arg:status`. I prefer this to echoing back the requested `partialAfter` and `partialNotAfter`. The queued span can be narrower than the request: `order` skips rows above the anchor, and the lowest row may sit well above `partialNotAfter`. Reporting the request would tell the caller less than it needs.

The keys are written unconditionally, with 0 meaning "no partial resync queued". The result bundle is probably the task's shared bundle rather than a fresh one per run. Writing the keys only when something was queued could then leave a previous run's range visible after a run that queued nothing. Defaulting the three locals to 0 next to `conversationsIdentifiers` gives that behaviour for free. It covers three of the cases where nothing is queued: the bounds are missing, `anchorOrder` is 0, or the range query returns no rows or a null cursor. It also covers the guard `(order > 0) && (identifer > 0)` failing. The values describe what was queued, not what succeeded. The caller should still read `arg:status`, since the runner may fail after queueing. Nothing else changes. The task list, its order, `arg:status`, the orphan cleanup and the message sync stay as they are.

Take rows 500, 450 and 300 in the range with anchor 480. The block gives `order` 450, `identifer` 300 and a cursor count of 3. Today only `arg:status` comes back. With the change the bundle also holds `arg:partial_from` 450, `arg:partial_to` 300 and `arg:partial_count` 3. For a load with `after` of 20, `anchorOrder` stays 0 and the block is skipped. Today that is again only the status. Afterwards all three new keys read 0.

A test should cover three cases. The first is the anchor case above, with exact values. The second is a run with `after` non-zero, where all three keys are 0. The third runs the same task twice, first with a range and then without, and checks that the second result no longer carries the first range.

@@ -132,6 +132,11 @@
          */
         ArrayList<Long> conversationsIdentifiers = null;
         long requestTime = 0;
+        // Range and row count of the queued partial resync, reported in the result bundle. They
+        // stay 0 when no partial resync is queued.
+        long partialFrom = 0;
+        long partialTo = 0;
+        int partialCount = 0;
         // Needs both range bounds and a non-zero anchor, so this block is skipped whenever after
         // is non-zero.
         if ((partialAfter > 0) && (partialNotAfter > 0) && (anchorOrder > 0)) {
@@ -192,6 +197,11 @@
                         // and the oldest sync date. It is queued ahead of the list sync.
                         persist = new ConversationPartialSyncable(context, buffer, "inboxConversations", order, identifer, requestTime, conversationsIdentifiers, false, false);
                         list.add(persist);
+                        // Remembered for the result: the queued span, which can be narrower than
+                        // the requested bounds, and the number of stored rows read in the range.
+                        partialFrom = order;
+                        partialTo = identifer;
+                        partialCount = count;
                     }
                 }
                 cursor.close();
@@ -220,6 +230,12 @@
         MessageSyncManager manager = (MessageSyncManager) BaseApplication.sharedDatabase.getMessageSyncManager();
         manager.sync();
 
+        // The partial keys are always written, 0 meaning that no partial resync was queued, so a
+        // reused result bundle never keeps the range of an earlier run. They describe what was
+        // queued; arg:status still tells whether the runner succeeded.
+        result.putLong("arg:partial_from", partialFrom);
+        result.putLong("arg:partial_to", partialTo);
+        result.putInt("arg:partial_count", partialCount);
         result.putInt("arg:status", status);
         return result;
     }
